A voucher that is refunded, pending or rejected loses that status once its expiration date passes. It is then reported as expired, or even as expired but still redeemable, so staff see the wrong reason and may be offered a redemption that should not happen. Such a voucher should show the same status, texts and icon after its expiration date as before it. It should also never count as redeemable, on either side of that date, even if the deal is not otherwise marked invalid. Already redeemed vouchers and vouchers without one of these three errors must behave as they do today.

The wrong result comes from the order of the branches in getStatus. After the REDEEMED branch it asks deal.isExpiredButRedeemable(date), then isExpired(deal, date), and only then isRefunded, isPending and isRejected. The first true branch wins, so the three error branches are reached only when neither expiry branch has matched.

Both expiry branches can match for reasons that have nothing to do with the deal's error. isExpired is true as soon as deal.isExpiredByDate(date) is true, because that is the left side of its or. isExpiredButRedeemable combines the date, the deal's own isRedeemable() and the voucher's povNotViewed flag, and it does not look at deal.error(date) at all. Once the date passes, a refund is therefore hidden behind an expiry status, although the deal still reports RefundedVoucher.

Take a deal whose error is RefundedVoucher, whose expiration date was yesterday, whose own isRedeemable() is true and whose povNotViewed is false. Today isAlreadyRedeemed is false, isExpiredButRedeemable is true, and the status is EXPIRED_BUT_REDEEMABLE. The helper's isRedeemable maps that status straight to true. With the new order the status is REFUNDED and isRedeemable returns false.

A second deal has the error RejectedVoucher, is also past its date, and its own isRedeemable() is false. Today it skips the first expiry branch and matches the second, so it becomes EXPIRED. With the new order it becomes REJECTED, the status it already has on the day before it expires. In both examples the passing of the date no longer rewrites the reason why the voucher cannot be used.

The order I want is REDEEMED first, then the three errors, then the expiry, viewing and validity checks in their present sequence. Moving three branches up inside the when would produce the same statuses. I prefer to put the three errors into one private function, getBlockingStatus, which returns the matching Status or null. The group then has a name and a comment saying why it precedes expiry, so the order is less likely to be undone by accident. isRefunded, isPending and isRejected are private and serve only this decision, so the new function replaces them.

Another option is to add an error check to isExpiredButRedeemable itself. That would not be enough, because a past-date deal would then simply fall into isExpired and come out as EXPIRED. It would also change the meaning of a public function that describes three plain conditions. I leave its result alone and only correct its comment, which says without qualification that an unviewed deal past its date becomes EXPIRED in getStatus.

Changing the order alone would open a gap in the helper's isRedeemable. REFUNDED, PENDING and REJECTED have no branch there, so they end in !deal.isInvalid(). A refunded deal that is past its date and is EXPIRED today gets false. After the reordering it would depend on isInvalid(), and it could become redeemable if that returns false. The three statuses therefore need explicit false branches, and the fallthrough is left to VALID and UNKNOWN.

Those branches also affect deals that have not expired yet. If a refunded deal is still in date and isInvalid() is false, its status is already REFUNDED today, yet isRedeemable returns true. I want false there as well, because a helper that calls a voucher refunded and redeemable at the same time contradicts itself. isInvalid() probably covers these errors in practice, but I would rather not let the answer rest on that. DealListItemViewholder branches on isRedeemable, so this answer matters directly in the tablet list.

The other visible effects follow from the status. ValidationStatusFragment takes its title, status line, long text and image from this helper, so all of them switch together for a past-date deal with one of the three errors. A past-date refunded deal that currently gets the expired-but-redeemable icon gets the shared third icon instead. In the long text, a pending or rejected deal past its date falls back to the deal title, as it already does before the date. I keep that fallback rather than invent new wording, since the aim is that the date makes no difference to these deals.

Several results have to stay as they are. AlreadyRedeemed is still checked before everything else. A deal without one of the three errors gets null from getBlockingStatus and goes through the same remaining checks in the same sequence, so EXPIRED_BUT_REDEEMABLE still precedes EXPIRED, and NOT_VIEWED is still considered only after the expiry checks. A VoucherExpired error also gives null, and isExpired picks it up as before. An unviewed deal past its date, with no blocking error, is still EXPIRED.

The comments need the same care as the code. The file header describes a single run of priority tests that each fetch the error again, which no longer matches once three of them share one when. The notes on getStatus and isRedeemable must state the new order and the shorter fallthrough. The notes on the icon and on the long text should say that the date does not matter for the three errors, because that is the point a later reader is most likely to get wrong.

Tests should build past-date deals for each of RefundedVoucher, PendingVoucher and RejectedVoucher, once with the deal's own isRedeemable() true and once with it false. Each should give the same title, screen title, icon and long text as its in-date twin, and isRedeemable should be false. One more case should use an in-date refunded deal with isInvalid() false and expect false. As guards, a past-date deal without an error should still be expired but redeemable when its three conditions hold, and an AlreadyRedeemed deal past its date should still be redeemed.

@@ -1,8 +1,9 @@
 /*
  * Turns a deal and a point in time into one voucher status, then into UI text, string resource ids
  * and icon ids. Every public query goes through the private getStatus, which tests conditions in a
- * fixed priority order and returns the first match. Each of those tests calls deal.error(date)
- * again rather than reusing one result. The country region decides the wording for
+ * fixed priority order and returns the first match. Errors that block a voucher for good reason,
+ * namely refunded, pending and rejected, are tested before expiry, so such a deal keeps its status
+ * after its expiration date. The country region decides the wording for
  * expired-but-redeemable deals, and the injected formatter renders prices. Apart from the injected
  * collaborators the helper holds no state, so its methods can be called in any order.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Only expired-but-redeemable and valid get their own icons; refunded, pending, rejected, not
-     * viewed, redeemed, expired and unknown all share the third.
+     * viewed, redeemed, expired and unknown all share the third. Refunded, pending and rejected
+     * deals get that third icon even when they are past their expiration date.
      */
     fun getDrawableForStatus(product: Deal, currentTime: Date): Int {
         return when (getStatus(product, currentTime)) {
@@ -70,21 +72,25 @@
         return deal.isExpiredByDate(date) || isExpired(deal.error(date))
     }
 
-    private fun isRefunded(deal: Deal, date: Date): Boolean {
-        return deal.error(date) is VoucherError.RefundedVoucher
-    }
-
-    private fun isRejected(deal: Deal, date: Date): Boolean {
-        return deal.error(date) is VoucherError.RejectedVoucher
-    }
-
-    private fun isPending(deal: Deal, date: Date): Boolean {
-        return deal.error(date) is VoucherError.PendingVoucher
-    }
-
-    /**
-     * All three conditions must hold. A deal that is past its date but not yet viewed fails this
-     * check and becomes EXPIRED in getStatus.
+    /**
+     * The status of a deal that is refunded, pending or rejected, or null when its error is none
+     * of these. The passing of the expiration date does not lift such an error, so getStatus asks
+     * here before it looks at expiry. AlreadyRedeemed and VoucherExpired have their own checks.
+     */
+    private fun getBlockingStatus(deal: Deal, date: Date): Status? {
+        return when (deal.error(date)) {
+            is VoucherError.RefundedVoucher -> REFUNDED
+            is VoucherError.PendingVoucher -> PENDING
+            is VoucherError.RejectedVoucher -> REJECTED
+            else -> null
+        }
+    }
+
+    /**
+     * All three conditions must hold. The deal's error is not considered here, so a refunded,
+     * pending or rejected deal can pass; getStatus rules those out first. A deal without such an
+     * error that is past its date but not yet viewed fails this check and becomes EXPIRED there,
+     * unless it is already redeemed.
      */
     fun Deal.isExpiredButRedeemable(currentTime: Date): Boolean {
         return isExpiredByDate(currentTime) && isRedeemable() && !voucher.povNotViewed
@@ -131,9 +137,10 @@
     private fun isAlreadyRedeemed(e: VoucherError?): Boolean = e is VoucherError.AlreadyRedeemed
 
     /**
-     * For example, an expired deal yields the expired message, a space, then the long form of
-     * voucherExpiration. Statuses without their own text fall back to the deal title, or to an
-     * empty string when the title is null.
+     * For example, a deal in status EXPIRED yields the expired message, a space, then the long
+     * form of voucherExpiration. A refunded deal yields the refunded message even past that date.
+     * Statuses without their own text, among them PENDING and REJECTED, fall back to the deal
+     * title, or to an empty string when the title is null.
      */
     fun getAsLongStatusString(product: Deal, currentTime: Date): String {
         val statusText = when (getStatus(product, currentTime)) {
@@ -147,13 +154,17 @@
     }
 
     /**
-     * Refunded, pending, rejected, valid and unknown fall through to !isInvalid(). UNKNOWN is
-     * reached only when isInvalid() is true, so it yields false, while VALID yields true.
+     * Refunded, pending and rejected deals are never redeemable, whatever isInvalid() says. Only
+     * valid and unknown fall through to !isInvalid(). UNKNOWN is reached only when isInvalid() is
+     * true, so it yields false, while VALID yields true.
      */
     fun isRedeemable(deal: Deal, currentTime: Date): Boolean {
         return when (getStatus(deal, currentTime)) {
             NOT_VIEWED -> false
             REDEEMED -> false
+            REFUNDED -> false
+            PENDING -> false
+            REJECTED -> false
             EXPIRED -> false
             EXPIRED_BUT_REDEEMABLE -> true
             else -> !deal.isInvalid()
@@ -161,18 +172,19 @@
     }
 
     /**
-     * The first true branch wins. REDEEMED outranks everything. EXPIRED_BUT_REDEEMABLE must come
-     * before EXPIRED, because a deal past its date would otherwise match isExpired. NOT_VIEWED is
+     * REDEEMED outranks everything. REFUNDED, PENDING and REJECTED come next, because a deal past
+     * its date would otherwise match one of the expiry branches and hide the real reason. Among
+     * the remaining branches the first true one wins. EXPIRED_BUT_REDEEMABLE must come before
+     * EXPIRED, because a deal past its date would otherwise match isExpired. NOT_VIEWED is
      * considered only after every error check.
      */
     private fun getStatus(deal: Deal, date: Date): Status {
-        return when {
-            isAlreadyRedeemed(deal, date) -> REDEEMED
+        if (isAlreadyRedeemed(deal, date)) {
+            return REDEEMED
+        }
+        return getBlockingStatus(deal, date) ?: when {
             deal.isExpiredButRedeemable(date) -> EXPIRED_BUT_REDEEMABLE
             isExpired(deal, date) -> EXPIRED
-            isRefunded(deal, date) -> REFUNDED
-            isPending(deal, date) -> PENDING
-            isRejected(deal, date) -> REJECTED
             deal.voucher.povNotViewed -> NOT_VIEWED
             !deal.isInvalid() -> VALID
             else -> UNKNOWN
